When the profile tab is scrolled past the header, the tab strip is lifted out of the content and put into the top bar. This is rough in several ways. The content below jumps up by the strip's height. Near the end of a short page, the scroll range shrinks under the finger. The strip can come back in the wrong position or with different layout params. The top-bar nickname is only set at the moment of the move, so a response that arrives while the strip is pinned never shows. A header whose height changes after a response is not re-checked until the next scroll. Pinning should feel seamless and always reflect the current data.

Today the scroll listener does the pinning inline. When the scroll offset t passes slLayout.getHeight(), it calls mLayout.removeView(barTitle) and then rlLayout.addView(barTitle), and sets tvTitle to the nickname or to an empty string if data is still null. When t drops below that height, it does the reverse: the strip goes back with mLayout.addView(barTitle) and the title is cleared. The parent checks stop a move from repeating. The strict comparisons on both sides give a dead point at exactly the height, so with slLayout 600 px tall, 601 pins, 599 unpins and 600 does nothing. That threshold behaviour is fine, and I want to keep it exactly.

The first weakness is what removal does to the content. barTitle is a child of mLayout inside the scroll view. Taking it out shrinks the scrolled content by the strip's height, and everything below it moves up by that amount. Suppose the strip is 120 px tall. At t = 601 the pager, which was just below the strip, snaps up 120 px in the same frame the strip appears in the top bar. The user sees a jump instead of the strip simply sticking.

The shrink also changes the scroll range. That can feed back into the threshold. Take a page whose maximum scroll is 650. Pinning at 601 removes 120 px, so the maximum becomes 530. The scroll view then has to clamp the offset to at most 530, which is below 600, so the listener unpins. Unpinning restores the 120 px and the user is back where pinning is possible again. Nothing in the present lines prevents this ping-pong on short pages.

The cure I want for both is a placeholder. While the strip is pinned, a plain View of the strip's measured height takes its slot in mLayout. The content height never changes, so nothing below moves and the scroll range stays what it was. In the example above, pinning at 601 leaves the maximum at 650 and the pager exactly where it was. Unpinning removes the placeholder at the same index the strip comes back to, so the swap is height-neutral in both directions.

I considered keeping a second copy of the tab strip permanently in the top bar and toggling visibility. That would avoid reparenting altogether. But SlidingTabLayout is wired to the pager through setupWithViewPager, and a second instance would need its own wiring and its own selection state kept in sync. That is far more than this screen needs. Moving the one real strip and leaving a same-sized hole keeps the existing wiring untouched.

The second weakness is where the strip comes back. mLayout.addView(barTitle) appends at the end of mLayout. If mLayout holds anything after the strip, probably the pager, the strip would return below it. I record the index from indexOfChild when the placeholder is found again, and reinsert the strip at that index. If the placeholder is unexpectedly missing, I fall back to the child count, which is the present append behaviour.

The third weakness is layout params. When the strip is added to rlLayout without params, RelativeLayout has to convert the LinearLayout params it carries into its own kind. When the strip comes back, LinearLayout converts those in turn. Anything only a LinearLayout understands, like weight or gravity, is probably lost on the round trip. So I take barTitle.getLayoutParams() just before the strip leaves mLayout, and hand those same params back when it returns. Into rlLayout it still goes with a plain addView, as now, so its pinned look does not change.

The fourth weakness is the title. tvTitle is only set to the nickname at the moment of pinning. If the user scrolls down before the first response arrives, the title is set to the empty string. When getMyInformationData later fills data, nothing touches tvTitle again, so the top bar stays blank until the user scrolls back up and down. The same happens when a later response on resume or on onHiddenChanged carries a new nickname. I pull the title logic into one place that looks at where the strip currently is. It shows the nickname while the strip's parent is rlLayout and clears the title otherwise. The pin and unpin moves call it, and so does the success branch of the response.

The fifth weakness is that the threshold is only checked inside onScrollChanged. A response can change the header's height without any scrolling. tvBio, for one, is made visible when the bio is non-empty, and it probably sits inside slLayout. After that, the strip can be pinned while the offset is now below the new, taller slLayout height, or unpinned while past a shorter one. The next scroll fixes it, but until then the screen is inconsistent. After binding a successful response, I post a re-check to the scroll view so it runs after the next layout pass, with the real getScrollY() and the new slLayout height.

The posted re-check needs a small guard. The view bindings are cleared to null when the view is torn down. A runnable that was posted just before that could otherwise run against null fields. The check simply returns if scroll, slLayout or barTitle is null. I keep this as part of the re-check itself rather than sprinkling guards elsewhere, because the scroll listener only fires while the views exist.

Structurally, the listener body shrinks to a single call with t. The decision and the two moves become private methods. The listener's old explanatory comment, with the 600 px example and the note about parents, moves onto the decision method, where it is still accurate. The placeholder view is created in initView right after the strip is wired to the pager. So a recreated view hierarchy always gets a fresh placeholder with no parent. The saved params are reassigned on every pin before use, so a stale value from an earlier view is never applied. The class comment and the comment on why data is kept are updated, since data now feeds the top bar title rather than just the scroll listener.

Several things stay the same. The threshold comparisons are unchanged, the nickname falls back to an empty string when data is null, and the title is cleared on unpin. The error path, the click handling, the pager setup and the fetches in onResume and onHiddenChanged are untouched. No public names change, and the bound fields stay as they are, so the generated binder keeps assigning and clearing them exactly as it does now.

A test, probably an instrumented one on this fragment, should pin down several things. First, scrolling one pixel past slLayout's height leaves the pager's top on screen where it was, and the strip sits in rlLayout with the placeholder in its old slot at its old height. Second, scrolling back one pixel below returns the strip to the same index with its original params object and removes the placeholder. Third, exactly the height changes nothing. Fourth, delivering a successful response while pinned shows the nickname in tvTitle at once. Fifth, delivering a response with a non-empty bio while the offset sits just past the old threshold re-evaluates the pin after layout without any scroll event.

@@ -3,8 +3,9 @@
  * five-tab pager of the user's own content inside a scroll view. initView reads the saved login
  * data, creates UserInfoPresenter and wires every view. onResume and onHiddenChanged then ask the
  * presenter for the user's info, which comes back in getMyInformationData or toError. The response
- * is kept in data so the scroll listener can put the nickname in the top bar when it moves the tab
- * strip there. Header taps open the matching activity through onClick.
+ * is kept in data so the top bar can show the nickname while the tab strip is pinned there. While
+ * pinned, a placeholder of the strip's height holds its slot in the content, so nothing below it
+ * jumps and the scroll range stays the same. Header taps open the matching activity through onClick.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,6 +131,16 @@
      * pages by index.
      */
     private String[] titles = {"动态", "视频", "提问", "文章", "回答"};
+    /**
+     * Stands in for barTitle inside mLayout while the strip is pinned to the top bar. It has the
+     * strip's height, so the content below does not move up when the strip leaves.
+     */
+    private View tabPlaceholder;
+    /**
+     * The strip's own layout params from mLayout, put back when it returns, since the top bar
+     * converts them to its own kind.
+     */
+    private ViewGroup.LayoutParams tabLayoutParams;
 
     public static Fragment newInstance() {
         return new MyFragment();
@@ -192,30 +204,13 @@
         // The offscreen limit above equals the tab count, so all five pages stay alive once
         // created. The tab strip is wired only after the pager has its adapter.
         barTitle.setupWithViewPager(viewPager);
+        // A fresh placeholder for every view, so it never still has a parent from an earlier one.
+        tabPlaceholder = new View(getActivity());
 
         scroll.setScrollViewListener(new ScrollInterceptScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollInterceptScrollView scrollView, int l, int t, int oldl, int oldt) {
-                // Moves the tab strip into the top bar once the view is scrolled past slLayout,
-                // and back when it is above it. With slLayout 600 px tall, 601 moves it up, 599
-                // moves it down, and exactly 600 leaves it where it is. The parent checks keep the
-                // move from repeating, since adding a view that already has a parent throws.
-                if (t > slLayout.getHeight()) {
-                    if (barTitle.getParent() == mLayout) {
-                        mLayout.removeView(barTitle);
-                        rlLayout.addView(barTitle);
-                        // the user info may not have loaded yet
-                        tvTitle.setText(data == null ? "" : data.getNickname());
-                    }
-                } else {
-                    if (t < slLayout.getHeight()) {
-                        if (barTitle.getParent() == rlLayout) {
-                            rlLayout.removeView(barTitle);
-                            mLayout.addView(barTitle);
-                            tvTitle.setText("");
-                        }
-                    }
-                }
+                updateTabStripPin(t);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,6 +236,85 @@
     }
 
 
+    /**
+     * Pins the tab strip to the top bar once the view is scrolled past slLayout, and unpins it when
+     * it is above it. With slLayout 600 px tall, 601 pins it, 599 unpins it, and exactly 600 leaves
+     * it where it is. The parent checks keep a move from repeating, since adding a view that
+     * already has a parent throws.
+     */
+    private void updateTabStripPin(int scrollY) {
+        int threshold = slLayout.getHeight();
+        if (scrollY > threshold) {
+            if (barTitle.getParent() == mLayout) {
+                pinTabStrip();
+            }
+        } else if (scrollY < threshold) {
+            if (barTitle.getParent() == rlLayout) {
+                unpinTabStrip();
+            }
+        }
+    }
+
+    private void pinTabStrip() {
+        int index = mLayout.indexOfChild(barTitle);
+        int height = barTitle.getHeight();
+        tabLayoutParams = barTitle.getLayoutParams();
+        mLayout.removeView(barTitle);
+        // The placeholder takes the strip's slot and height, so the pager below stays where it was
+        // and the scroll range does not shrink under the finger.
+        mLayout.addView(tabPlaceholder, index,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rlLayout.addView(barTitle);
+        refreshPinnedTitle();
+    }
+
+    private void unpinTabStrip() {
+        int index = mLayout.indexOfChild(tabPlaceholder);
+        rlLayout.removeView(barTitle);
+        if (index >= 0) {
+            mLayout.removeView(tabPlaceholder);
+        } else {
+            index = mLayout.getChildCount();
+        }
+        // Back into the slot it left, with the params it had there.
+        if (tabLayoutParams != null) {
+            mLayout.addView(barTitle, index, tabLayoutParams);
+        } else {
+            mLayout.addView(barTitle, index);
+        }
+        refreshPinnedTitle();
+    }
+
+    /**
+     * Shows the nickname in the top bar while the strip is pinned there and clears it otherwise.
+     * Called on every move and on every response, so a nickname that arrives or changes while the
+     * strip is pinned is shown too. The user info may not have loaded yet.
+     */
+    private void refreshPinnedTitle() {
+        if (barTitle.getParent() == rlLayout) {
+            tvTitle.setText(data == null ? "" : data.getNickname());
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Checks the pin again after the next layout pass, since a response can change the height of
+     * slLayout without any scrolling. The view bindings are cleared when the view is destroyed, so
+     * a check that runs after that does nothing.
+     */
+    private void recheckTabStripPin() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll == null || slLayout == null || barTitle == null) {
+                    return;
+                }
+                updateTabStripPin(scroll.getScrollY());
+            }
+        });
+    }
+
     @Override
     public void initData(Context context) {
 
@@ -308,7 +382,7 @@
     @Override
     public void getMyInformationData(MyInformationBean myInformationBean) {
         if (myInformationBean.getCode() == 1) {
-            // Kept in the field for the scroll listener. Counts are turned into text by
+            // Kept in the field for the pinned top bar title. Counts are turned into text by
             // concatenation, since setText with an int would be read as a resource id.
             data = myInformationBean.getData();
             tvAttentionNum.setText(data.getFllow() + "");
@@ -342,6 +416,10 @@
                 tvBio.setVisibility(View.VISIBLE);
                 tvBio.setText(data.getBio());
             }
+            // The nickname may have changed while the strip is pinned, and the bio may have changed
+            // the header's height, so the title and the pin are brought up to date as well.
+            refreshPinnedTitle();
+            recheckTabStripPin();
         } else {
             ToastHelper.show(myInformationBean.getMsg());
         }
